The top banner's "n/m" counter is built once in onCreate from the start position and never changes afterwards. When the user swipes to another photo, the activity offers nothing that keeps the counter in step, so each fragment would have to rebuild the same text and fallback itself. Hosts need a public `setPositionTitle(int)` that updates the counter for a given position, in the same format and with the same fallback as the initial title.

Today init() builds the banner title inline. It starts from the default label "图片". If list is non-null and non-empty, it replaces that with (defaultPosition + 1) + "/" + size. It then passes the result to setCenterTitle. That code runs once, from onCreate, and only ever sees defaultPosition. The title therefore describes the photo the activity opened on, not the one on screen. Nothing in the activity connects a later page index to that counter. The public setCenterTitle accepts any string, so a fragment that wants a live counter has to reach into list, repeat the "+ 1", the slash and the empty-list fallback, and hope it matches. The fragments already call back into the activity, for example through onAminBottom2Top, so one more callback that takes only a position fits the existing pattern.

I am moving the formatting into a single public method, setPositionTitle(int position). It computes the label exactly as init() does now and hands it to setCenterTitle. init() then calls it with defaultPosition, which keeps one source of truth for the format. I considered letting setCenterTitle take a position instead, but it is public with a String parameter and callers may pass arbitrary text, so it stays as it is. A protected method would also do, because the fragment calls from within the same package. It lives in the same package, but public matches setCenterTitle and is simpler for subclasses in other packages.

Behaviour at startup stays the same. init() still sets the centre text colour first and then sets the title, in the same order as before. For a list of 5 items and defaultPosition 2, both the present lines and the new ones produce "3/5". With a null or empty list both produce "图片". After startup the difference shows: a fragment calling setPositionTitle(4) on that 5-item list now gets "5/5", where before it had no such call.

On edge cases, I deliberately do not clamp the position. The current code does not clamp defaultPosition either, and adding a range check would change what an out-of-range start produces today. The null check on topBanner inside setCenterTitle still guards the call. Because the method reads list at call time, it reflects the list as the activity holds it. The comment that explained the title format in init() moves onto the new method so it stays accurate.

A test should pin down that the opening title is unchanged for a populated list, an empty list and a missing list. It should also check that calling setPositionTitle with a new index replaces the banner text with the matching "n/m" string.

@@ -60,17 +60,8 @@
 			}
 		});
 
-		// The title shows the 1-based position over the count. For example, defaultPosition 2 with
-		// 5 items gives "3/5", while an empty or absent list keeps the default label.
-		String title="图片";
-		if(list!=null){
-			int size=list.size();
-			if(size>0) {
-				title=(defaultPosition + 1) + "/" + size;
-			}
-		}
 		topBanner.setCentreTextColor(getResources().getColor(R.color.white));
-		setCenterTitle(title);
+		setPositionTitle(defaultPosition);
 		topBanner.setRight(R.drawable.img_save, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -110,6 +101,22 @@
 	}
 
 	/**
+	 * Shows the 1-based position over the count in the banner, so the fragment can keep the
+	 * counter in step while paging. For example, position 2 with 5 items gives "3/5", while an
+	 * empty or absent list keeps the default label.
+	 */
+	public void setPositionTitle(int position){
+		String title="图片";
+		if(list!=null){
+			int size=list.size();
+			if(size>0) {
+				title=(position + 1) + "/" + size;
+			}
+		}
+		setCenterTitle(title);
+	}
+
+	/**
 	 * Null or empty text clears the intro view instead of leaving the old text in place.
 	 */
 	protected void setIntro(String intro) {
